Simplify how the coupon list dialog handles a tap on the claim button. The handler wraps its non-null coupon in a redundant scope function and null check, converts the coupon id to Int in two separate places, and buries the building of the claim request several levels deep. Make the pending check and the claim itself easy to read separately, with the same requests and the same toast as today.

onGetCouponClick receives a coupon of type CouponV2, which is non-null, yet it immediately opens coupon.let and then tests it?.isPending == true. The let introduces no new scope that anything needs, and the safe call guards against a null that the parameter type already rules out. Because of that wrapper, the ObtainMachineRequest is built inside an if, inside a lambda, inside an override of a listener object. The simple decision, claim or show a toast, is hard to see around the request details.

The second awkward point is it.couponId.toInt(), which appears once for coupon_id in the request and again as the second argument of obtainGachaMachineCoupon. These two values have to agree, since the second one is what comes back as couponId in the success callback. Today only a comment says so, and a later change to one conversion could easily miss the other. Holding the converted id in one local value makes the agreement part of the code.

I want the listener to keep only the decision, and a private method of the fragment to build and send the request. Just dropping the let would remove one level of nesting, but the request construction would still fill the handler. That method fits well directly before obtainGachaMachineCouponSuccess, so sending a claim and handling its result sit next to each other. It still reads machineId and sourceType from the fragment at the moment of the tap, so a value set before the tap is picked up exactly as it is now. The toast stays in the else branch of the handler, because it belongs to the decision and not to the claim.

Take a pending coupon with couponId 42 and a fragment whose machineId is 12. The present code converts 42 twice, then sends a request with coupon_id 42 and source_id 12, and passes 42 alongside it. The new code converts it once and sends the same request with the same second argument. For a coupon whose isPending is false, both versions skip the presenter and show "您已拥有该券". I keep the explicit comparison with true, because isPending may be declared nullable, and in that case a null must still lead to the toast. A null machineId also still goes through as source_id unchanged.

The new method is private and no existing signature moves, so BraleLiaV3CatView and MachineView, which both construct the fragment without arguments, are unaffected. A test should pin down that tapping a pending coupon makes exactly one call to obtainGachaMachineCoupon, with coupon_id equal to the separate id argument and with source_id, source_type and coupon_source taken from the fragment and the coupon. A second case should check that a coupon that is not pending never reaches the presenter.

@@ -88,26 +88,10 @@
             // Only a coupon whose isPending is true is sent as a claim request; any other coupon
             // just gets a toast saying the user already holds it.
             override fun onGetCouponClick(coupon: CouponV2) {
-                coupon.let {
-                    if (it?.isPending == true) {
-                        // The request carries the coupon id converted to Int, the stored machineId
-                        // as the source id, the current sourceType and the coupon's own
-                        // couponSource.
-                        val requestBean = ObtainMachineRequest(
-                            coupon_id = it.couponId.toInt(),
-                            source_id = machineId,
-                            source_type = sourceType,
-                            coupon_source = it.couponSource
-                        )
-                        // The same Int coupon id goes to the presenter a second time, so it can be
-                        // passed back in the success callback.
-                        mNeCouponPresenter.obtainGachaMachineCoupon(
-                            requestBean,
-                            it.couponId.toInt()
-                        )
-                    } else {
-                        ToastUtils.showShortToast("您已拥有该券")
-                    }
+                if (coupon.isPending == true) {
+                    claimCoupon(coupon)
+                } else {
+                    ToastUtils.showShortToast("您已拥有该券")
                 }
             }
         })
@@ -137,6 +121,21 @@
     fun withSourceType(sourceType: Int) : GetCouponsListDialogFragment{
         this.sourceType = sourceType
         return this
+    }
+
+    /**
+     * Sends the claim request, with the stored machineId as the source id. The same Int coupon id
+     * also goes to the presenter separately, so it can be passed back in the success callback.
+     */
+    private fun claimCoupon(coupon: CouponV2) {
+        val couponId = coupon.couponId.toInt()
+        val requestBean = ObtainMachineRequest(
+            coupon_id = couponId,
+            source_id = machineId,
+            source_type = sourceType,
+            coupon_source = coupon.couponSource
+        )
+        mNeCouponPresenter.obtainGachaMachineCoupon(requestBean, couponId)
     }
 
     override fun obtainGachaMachineCouponSuccess(
